Disabling a cls_edit_text today leaves its EditText editable and its buttons clickable, because nothing passes the state down. Buttons have the same problem with call order. setOnClickListener, disable and hide only affect the caption or image the button already holds, so anything added afterwards comes up clickable-less, enabled and visible. A hidden button also still keeps its slot in the panel.

Disabling the control should disable its text field and all its buttons. A button that was disabled on its own should stay disabled when the control is enabled again. Each button should remember its listener, enabled state and visibility, whatever order the calls come in, and report that state. A hidden button should leave no gap.

The control is a LinearLayout that holds an inflated EditText and a panel of cls_button views, but it never overrides setEnabled. A screen that calls setEnabled(false) on it only flips the flag on the outer layout. The EditText stays editable, and every button's click listener keeps firing, because those listeners are set on the buttons' inner ImageView or TextView rather than on anything the outer flag reaches. That is the first gap.

The second gap is inside cls_button. Its show, hide, enable, disable and setOnClickListener all follow the same pattern: check whether iv or tv exists at that moment and poke it directly. None of them records anything. The javadoc on setOnClickListener admits that a listener set before addText or addImage is dropped. The same is true of state. A button that is disabled and then receives its caption gets a white, enabled TextView. A button hidden before addImage shows its image. The button carries no memory of what was asked of it.

Take an image button whose content is created, and then the owning control is disabled. Today the image keeps alpha 255, stays enabled and still calls its listener. Or take a caption button on which disable() runs before addText. Today the caption comes up white and enabled, because addText only calls setTextColor with the normal foreground colour and nothing checks the earlier disable.

Bolting more calls onto each method would keep the same fragility. So I make cls_button keep three fields: the listener, whether it has been enabled, and whether it is visible. One private method, applyState, pushes that state onto a single inner view. A refresh method applies it to whichever of iv and tv exist. show, hide, enable and disable then update their flag, adjust the button itself, and call refresh. addText and addImage call applyState on the view they just created, right after adding it. That way content added later adopts the recorded state, and the listener is no longer lost when it is set first.

The effective enabled state combines the button's own flag with the control's flag, read through cls_edit_text.this.isEnabled(). This is why a button disabled on its own stays disabled when the control is enabled again. I considered having the control call enable() or disable() on each button instead. That would overwrite per-button choices: a price button the screen disabled on purpose would come back to life as soon as the whole field was re-enabled. Combining the two flags avoids that. It also needs no bookkeeping on the outer side beyond telling each button to refresh.

The outer setEnabled override calls super, sets the EditText's enabled flag to match, and refreshes every button in btn. It walks btn rather than the panel's children on purpose. Buttons recorded by addButtons are in btn without being attached, and they should still follow the control's state if they are attached later through other means. The EditText's text colour is set to a single colour in the constructor, so disabling it does not change how the text looks. It only stops input.

The listener needs care. On Android, giving a view a click listener, even a null one, makes that view clickable. Today inner views that never got a listener are not clickable, so touches on them fall through to the button and the panel. If applyState passed a null listener on every refresh, every caption and image would start swallowing touches. So applyState passes the listener only when one has been recorded. The explicit setOnClickListener override still forwards whatever it is given, null included, to the existing inner views, exactly as it does now. Its only new behaviour is that it also records the listener for content added later.

Visibility gets one deliberate change. hide() today sets the inner views to GONE but leaves the cls_button itself visible. The empty wrapper therefore keeps its margin in the panel, a small gap that probably comes from the margin add gives it. hide now also sets the button itself to GONE, and show sets it back to VISIBLE, so a hidden button takes no room at all. This is the one layout difference a caller can see, and the task asks for it.

enable and disable keep their calls to setClickable on the button itself. disable passes false as before. enable passes isButtonEnabled(), which is true whenever the control is enabled, so today's behaviour is unchanged in that case. The outer wrapper stays unclickable if the button is enabled while its control is disabled. For the disabled look, the alpha of 100 and the full alpha of 255 on the image keep their values. The caption's disabled colour now comes from the style's deactive foreground colour instead of a literal Color.DKGRAY. That style constant probably holds the same dark grey, so the look should not change. The comments about alpha and about disabled views not invoking listeners move with the logic into applyState.

Edge cases. Refreshing a button with neither iv nor tv does nothing. Calling show or enable on a fresh button re-applies the defaults it already has. Setting VISIBLE, enabled, alpha 255 and the normal colour on a newly created view matches what addText and addImage produce today, so the buttons the callers create through newButton look exactly as before. isButtonEnabled and isButtonVisible let callers ask about the recorded state without reaching into the private inner views. I keep those names distinct from View.isEnabled so that nothing the framework relies on changes meaning.

Comments that the new behaviour would make false must be corrected: the cls_button class javadoc that says these methods act only on existing inner views, and the setOnClickListener javadoc that says an early listener is dropped. The file's header comment also gains a sentence about control-wide enabling and remembered button state.

Worked examples under the new code: a control holding one image button and one caption button. setEnabled(false) leaves the EditText disabled, the image at alpha 100 and disabled, and the caption disabled in the deactive colour, so neither listener fires. Then a single disable() on the caption button followed by setEnabled(true) leaves the image back at 255 and clickable, while the caption stays grey and disabled. A cls_button that gets setOnClickListener(l) and disable() before addText ends up with a grey, disabled caption that carries l. Once enable() is called, l fires on click.

A test should pin down several things: the combined state after control-level and button-level toggling in both orders; that a listener set before content reaches it; that a never-assigned listener leaves the inner views non-clickable; that hide makes the button itself GONE and show restores it; and that buttons recorded through addButtons also react to the control's setEnabled.

@@ -4,7 +4,9 @@
  * view. newButton makes a detached cls_button holding either a bold caption or an image scaled to
  * 40 by 40 dp. add places a button in the panel and records it in btn, and the remove methods take
  * it out of both. Sizes are converted from dp to pixels with the display density held in scale,
- * and button colors and font size come from cls_edit_text_style.
+ * and button colors and font size come from cls_edit_text_style. setEnabled on the control reaches
+ * the EditText and every recorded button, and each button remembers its listener, enabled state and
+ * visibility, so content added to it later follows them.
  */
 package pridetor.edit_text;
 
@@ -129,6 +131,24 @@
 	}
 	
 	/**
+	 * Enables or disables the whole control: the EditText and every button recorded in btn,
+	 * including those recorded by addButtons but not attached. A button that was disabled on its
+	 * own stays disabled when the control is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		et.setEnabled(enabled);
+		
+		for(cls_button b : btn)
+		{
+			b.refresh();
+		}
+	}
+	
+	/**
 	 * Returns a button that is not yet attached anywhere; pass it to add to show it in the panel.
 	 */
 	public cls_button newButton(String strCaption)
@@ -150,9 +170,9 @@
 	}
 	
 	/**
-	 * Non-static inner class so it can use the outer scale; it shows whatever addText or addImage
-	 * put into it, and show, hide, enable, disable and setOnClickListener act only on those inner
-	 * views.
+	 * Non-static inner class so it can use the outer scale and enabled state; it shows whatever
+	 * addText or addImage put into it. show, hide, enable, disable and setOnClickListener record
+	 * their state on the button and apply it to the inner views, including ones added afterwards.
 	 */
 	public class cls_button extends LinearLayout
 	{
@@ -165,6 +185,12 @@
 		private Context ctx;
 		private ImageView iv;
 		private TextView tv;
+		
+		// State recorded by setOnClickListener, enable, disable, show and hide, applied to every
+		// inner view, whether it exists already or is added later.
+		private View.OnClickListener objListener;
+		private boolean blnEnabled = true;
+		private boolean blnVisible = true;
 		
 		public cls_button(Context context)
 		{
@@ -191,6 +217,8 @@
 	        p.setMargins(0, 0, 0, 0);
 	        
 	        this.addView(tv, p);
+	        
+	        applyState(tv);
 		}
 		
 		public void addImage(int objImage)
@@ -231,73 +259,120 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER);
 			
 			this.addView(iv);
+			
+			applyState(iv);
 		}
 		
 		public void show()
 		{
-			if(iv != null)
-				iv.setVisibility(View.VISIBLE);
-			if(tv != null)
-				tv.setVisibility(View.VISIBLE);
+			blnVisible = true;
+			
+			this.setVisibility(View.VISIBLE);
+			refresh();
 		}
 		
 		public void hide()
 		{
-			// GONE rather than INVISIBLE, so hidden views take no space in the layout.
-			if(iv != null)
-				iv.setVisibility(View.GONE);
-			if(tv != null)
-				tv.setVisibility(View.GONE);
+			blnVisible = false;
+			
+			// GONE rather than INVISIBLE, so hidden views take no space in the layout; the button
+			// itself is hidden too, so its 5 px margin in the panel goes with it.
+			this.setVisibility(View.GONE);
+			refresh();
 		}
 		
 		public void disable()
 		{
 		
+			blnEnabled = false;
+			
 			this.setClickable(false);
 			
-			// An alpha of 100 out of 255 leaves the image at about 39% opacity; enable restores
-			// 255.
-			if(iv != null)
-				iv.setAlpha(100);
-			if(iv != null)
-				iv.setEnabled(false);
-			// A disabled view does not invoke its click listener, and the listeners live on these
-			// inner views, so this stops the button from reacting.
-			if(tv != null)
-				tv.setEnabled(false);
-			if(tv != null)
-				tv.setTextColor(Color.DKGRAY);
+			refresh();
 			
 		}
 		
 		public void enable()
 		{
-			this.setClickable(true);
-			
-			if(iv != null)
-				iv.setAlpha(255);
-			if(iv != null)
-				iv.setEnabled(true);
-			if(tv != null)
-				tv.setEnabled(true);
-			
-			if(tv != null)
-				tv.setTextColor(cls_edit_text_style.Button.ForegroundColor);
+			blnEnabled = true;
+			
+			// Stays unclickable while the control holding the button is disabled.
+			this.setClickable(isButtonEnabled());
+			
+			refresh();
 					
 		}
 		
 		/**
-		 * The listener goes to whichever inner views exist at the time, so call this after addText
-		 * or addImage; if called before either, it is dropped.
+		 * The listener goes to whichever inner views exist at the time and is recorded, so views
+		 * added later by addText or addImage receive it as well.
 		 */
 		@Override
 		public void setOnClickListener(View.OnClickListener listener)
 		{
+			objListener = listener;
+			
 			// clicks are handled by the inner image or text view
 			if(iv != null)
 				iv.setOnClickListener(listener);
 			if(tv != null)
 				tv.setOnClickListener(listener);
+		}
+		
+		/**
+		 * True when this button reacts to clicks: it has not been disabled and the control holding
+		 * it is enabled.
+		 */
+		public boolean isButtonEnabled()
+		{
+			return blnEnabled && cls_edit_text.this.isEnabled();
+		}
+		
+		/**
+		 * True unless hide was called after the last show.
+		 */
+		public boolean isButtonVisible()
+		{
+			return blnVisible;
+		}
+		
+		/**
+		 * Brings every inner view in line with the recorded state; called by show, hide, enable,
+		 * disable and by the outer control when it is enabled or disabled.
+		 */
+		private void refresh()
+		{
+			if(iv != null)
+				applyState(iv);
+			if(tv != null)
+				applyState(tv);
+		}
+		
+		/**
+		 * Pushes the recorded listener, enabled state and visibility onto one inner view, so content
+		 * added after setOnClickListener, disable or hide behaves like the content already there.
+		 */
+		private void applyState(View v)
+		{
+			boolean blnActive = isButtonEnabled();
+			
+			// Only a recorded listener is passed on; setting a null one would make the view
+			// clickable and swallow touches that reach the button today.
+			if(objListener != null)
+				v.setOnClickListener(objListener);
+			
+			// A disabled view does not invoke its click listener, and the listeners live on these
+			// inner views, so this stops the button from reacting.
+			v.setEnabled(blnActive);
+			v.setVisibility(blnVisible ? View.VISIBLE : View.GONE);
+			
+			// An alpha of 100 out of 255 leaves the image at about 39% opacity; an active button
+			// shows it at 255.
+			if(v == iv)
+				iv.setAlpha(blnActive ? 255 : 100);
+			
+			if(v == tv)
+				tv.setTextColor(blnActive ? cls_edit_text_style.Button.ForegroundColor : cls_edit_text_style.Button.DeactiveForegroundColor);
 		}
 	}
 
